A subclass of ExecutorDispatcher can choose the core pool size, the maximum pool size and the scheduler name, but not how long an idle worker is kept alive. That time is always the library default, so a dispatcher for rare bursts cannot release its threads sooner, and one for steady traffic cannot hold on to them longer. Let a subclass set the keep-alive time when it constructs the dispatcher, in whatever time unit suits it, or ask for the default as it can for the other settings. Subclasses that construct it as they do today must get exactly the same settings.

The constructor takes a core size, a maximum size, a name and defaultsMask. Bits 1, 2 and 4 of the mask decide whether each of the first three comes from its argument or from a default. The keep-alive time is the odd one out: idleWorkerKeepAliveNs is assigned TasksKt.IDLE_WORKER_KEEP_ALIVE_NS unconditionally, and the comment above it says there is neither an argument nor a mask bit. The header comment is looser, saying that each setting comes either from the arguments or from the TasksKt defaults, although this one never comes from the arguments.

The field is final and set inside the constructor, so a subclass has no later chance to change it. The comment after the name assignment also says that the step following it reads the resolved this.* values, so the choice has to be known while the fields are being filled in. A setter or an overridable method would come too late or be called on a half-built subclass. It has to be a constructor argument.

I can't simply extend the present parameter list, because DefaultDispatcher extends this class and probably calls the four-argument constructor through super. So that signature stays, and a second constructor with six parameters carries the new setting. The different parameter count means no existing call can become ambiguous. The settings go in the order core, maximum, keep-alive, name, which is also the order in which the fields are filled.

For the argument itself, a bare long in nanoseconds would match the field but is easy to get wrong by a factor of a thousand or a million. An amount plus a TimeUnit is what the standard executors use, and it makes the call say what it means. The unit converts to nanoseconds with toNanos, which caps at Long.MAX_VALUE instead of wrapping, so an enormous amount of days does not turn negative.

The mask gets the next free bit, 8, covering the amount and the unit together, since one without the other means nothing. The meanings of 1, 2 and 4 stay put. The shorter constructor delegates with defaultsMask | 8, so there is still only one place that reads the library constant and one place that resolves each setting. Copying the whole body into a second constructor would also work, but the two copies could drift apart.

Take 4, 16, "burst" and mask 0. Today that gives sizes 4 and 16, the name "burst" and the constant as keep-alive. Afterwards the mask becomes 8 on the way through, bits 1, 2 and 4 are still clear, and the result is identical. With mask 5 it becomes 13, which still takes the default core size and name and keeps the passed maximum. A caller that happens to set bit 8 in the short form gets the same constant as before. The new form with 4, 16, 5, TimeUnit.SECONDS, "burst" and 0 stores 5,000,000,000 in idleWorkerKeepAliveNs, which no call can achieve today.

If bit 8 is set, the conditional never touches the unit, so null is acceptable there; if it is clear, a null unit fails with a NullPointerException at construction, which is where the mistake is. I pass zero and negative amounts through as they are and add no check of my own. The scheduler probably rejects a non-positive time itself, and that still has to be confirmed against the library version in use. The keep-alive comment becomes false and needs replacing, and the header should say that the shorter constructor always uses the default.

A test needs a small concrete subclass that exposes both constructors, and can read the public fields. It should pin that the short form yields TasksKt.IDLE_WORKER_KEEP_ALIVE_NS for masks 0, 5 and 7, that five seconds arrives as 5,000,000,000, and that bit 8 with a null unit yields the constant. One case should combine bit 8 with passed sizes and a passed name, to show that the new bit disturbs none of them.

@@ -1,14 +1,19 @@
 /*
  * Runs coroutine tasks on a CoroutineScheduler that the constructor builds from a core pool size,
  * a maximum pool size, an idle-worker keep-alive time and a name. Each of these settings comes
- * either from the arguments or from the TasksKt defaults. dispatch and dispatchYield both hand the
- * runnable to that scheduler, and differ only in the last flag they pass. If the scheduler throws
+ * either from the arguments or from its default, and a bit mask picks which. The longer constructor
+ * takes the keep-alive time as an amount and a TimeUnit. The shorter one has no argument for it and
+ * always uses the library default.
+ *
+ * dispatch and dispatchYield both hand the runnable to that scheduler, and differ only in the last
+ * flag they pass. If the scheduler throws
  * RejectedExecutionException, the runnable is queued on DefaultExecutor instead, so the caller
  * never sees the exception.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.DefaultExecutor;
@@ -28,13 +33,36 @@
             final int maxPoolSize,
             final String schedulerName,
             final int defaultsMask) {
+        // Bit 8 selects the default keep-alive time, so the amount and unit passed here are never
+        // read.
+        this(
+                corePoolSize,
+                maxPoolSize,
+                0L,
+                TimeUnit.NANOSECONDS,
+                schedulerName,
+                defaultsMask | 8);
+    }
+
+    // As above, but the time an idle worker is kept alive can be chosen too. It is given as an
+    // amount and its unit, and bit 8 of defaultsMask stands for the pair: when that bit is set,
+    // neither is read and keepAliveUnit may be null.
+    public ExecutorDispatcher(
+            final int corePoolSize,
+            final int maxPoolSize,
+            final long idleWorkerKeepAlive,
+            final TimeUnit keepAliveUnit,
+            final String schedulerName,
+            final int defaultsMask) {
         // For example, defaultsMask 5 (bits 1 and 4) takes CORE_POOL_SIZE and the name
         // "DefaultDispatcher" but keeps the passed maxPoolSize.
         this.corePoolSize = (defaultsMask & 1) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize;
         this.maxPoolSize = (defaultsMask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize;
-        // The keep-alive time has no argument and no mask bit, so it is always the library
-        // default.
-        this.idleWorkerKeepAliveNs = TasksKt.IDLE_WORKER_KEEP_ALIVE_NS;
+        // The field is in nanoseconds, so a passed time is converted first. toNanos caps the result
+        // at Long.MAX_VALUE instead of overflowing.
+        this.idleWorkerKeepAliveNs = (defaultsMask & 8) != 0
+                ? TasksKt.IDLE_WORKER_KEEP_ALIVE_NS
+                : keepAliveUnit.toNanos(idleWorkerKeepAlive);
         this.schedulerName = (defaultsMask & 4) != 0 ? "DefaultDispatcher" : schedulerName;
         // This must run after the fields are set, because it reads the resolved this.* values
         // rather than the raw parameters.
